When an import fails, the failure panel gets nothing but the exception's own message. If the exception has no message, the panel receives the same null that clears its text, so the user sees a failure with no reason. If the exception wraps another one, the underlying cause is never mentioned. Please make the failure text say whether preparing or converting the table went wrong, and give the reasons behind it, including underlying causes, without repeating the same wording. Clearing the error must keep working as it does now.

The failure side of this step is thin. In fail, a null exception leads to comp.setError(null), and any other exception leads to comp.setError(ex.getMessage()). That is everything the user learns about a conversion that did not work, and it depends entirely on how carefully the thrown exception was worded.

Two cases come out badly. The first is an exception without a message: getMessage returns null, so the panel receives exactly the argument that the other branch uses to clear the text. A real failure and a cleared error become indistinguishable at that call. The second is a wrapped exception. Only the outermost message is passed on, and the cause, which usually holds the useful detail, is dropped.

There is also no hint of where things went wrong. doProcessing is declared to throw any Exception, and it covers both fetching "graphTable" from the descriptor and setting up the converter, and then the call to converter.convert(). A failure in the setup points at the wizard or its configuration, while a failure in convert points at the data. Those are different things for a user to act on, and the controller knows which one it was in.

I want the text to be built here, not in the failure panel. The panel accepts a finished text through setError, and this class alone knows which part of the work was under way. Wrapping exceptions inside doProcessing with a better message is the other obvious route, but it would change the exception that the progress base class handles, and it would add one more layer to the very chain I am trying to flatten. Recording the stage in a field leaves the exceptions untouched.

So doProcessing sets _stage to the preparing text at its start and to the converting text right before convert is called. Setting it at the start matters if the step is ever run a second time on the same controller, since the old value would otherwise survive. The conversion probably runs on a background thread while fail probably runs on the Swing thread. I have not confirmed how the base class hands over, so the field is volatile, which costs nothing here.

For the reasons, I walk from the exception through getCause and collect one reason per level. Each reason is the trimmed message, or the class name when the message is missing or blank. A class name is not friendly, but it is something a user can pass on, and it is far better than an empty panel. I use getName and not getSimpleName because the latter is empty for anonymous classes.

Wrappers make repetition likely. An exception built from only a cause takes the cause's toString as its message, so the inner message is already contained in the outer one. I therefore add a reason only if the collected text does not contain it yet. The price is that a very short inner message, such as a bare number, can be skipped when the same characters happen to occur earlier. I accept that, because the outer message is still shown and the alternative is duplicated text in the common case.

The walk has to end. Cause chains are normally short, but two exceptions can be made to refer to each other, so I stop after five levels. That one limit deals with loops and also keeps the text to a readable length, with no need for a set of visited exceptions. I join the reasons on a single line, because I do not know whether the component behind setError copes with line breaks; that would have to be checked before choosing a multi-line layout.

Take an IllegalStateException created without a message and thrown from convert. At present setError receives null. With the new text it receives "Could not convert the table to a graph: java.lang.IllegalStateException". Now take a RuntimeException with the message "Import failed" and an IOException saying "Unexpected end of row 12" as its cause. At present the panel gets "Import failed". It will get "Could not convert the table to a graph: Import failed; caused by: Unexpected end of row 12".

Nothing changes for the code that creates the step. ImportWizard builds it with the constructor that takes no arguments, and that stays as it is. The visible difference is that every non-null failure now starts with the stage, even when the exception already has a good message, so anything that compares the panel's text with the bare message would notice. I consider that unlikely for text meant for people. The null branch still passes null, so clearing works as before.

A test should pin down the text for an exception with no message, for one with a blank message, for a wrapper with its own wording, and for a wrapper built only from its cause, where the inner message must appear once. Two exceptions that name each other as cause should still give a finished text. It is also worth checking that a failure before convert is reported as a preparation problem and one inside convert as a conversion problem, and that a null exception still results in setError(null).

@@ -3,7 +3,8 @@
  * failure panel. doProcessing converts the table from "graphTable". pass keeps the result and
  * fills the success panel from the "newGraph" and "showMergeGraphOption" properties. storeSettings
  * then writes the converted graph and the panel's new-graph choice back to the descriptor. Because
- * storeSettings reads the result that pass saved, pass must run first.
+ * storeSettings reads the result that pass saved, pass must run first. If the conversion fails,
+ * fail shows the stage that doProcessing had reached, followed by the reasons for the failure.
  */
 package com.dalnono.elnero.graph.table.io.wizard;
 
@@ -27,6 +28,20 @@
      * Set only in pass; storeSettings reads its Graph field.
      */
     private TabularGraphConvertResult _result;
+
+    private static final String STAGE_PREPARE = "Could not prepare the table for import";
+    private static final String STAGE_CONVERT = "Could not convert the table to a graph";
+
+    /**
+     * How many levels of causes a failure text looks at. Also ends the walk if causes form a loop.
+     */
+    private static final int MAX_REASONS = 5;
+
+    /**
+     * The failure text for the work doProcessing is busy with. Volatile because fail may run on
+     * another thread than the conversion.
+     */
+    private volatile String _stage = STAGE_PREPARE;
     
     public ImportProgressController()
     {
@@ -68,16 +83,19 @@
     @Override
     protected void fail(ImportFailurePanel comp, Exception ex)
     {
-        // A null exception clears the error text; otherwise the exception's message is shown.
+        // A null exception clears the error text; otherwise the failed stage and the reasons for
+        // the failure are shown.
         if(ex == null)
             comp.setError(null);
         else
-            comp.setError(ex.getMessage());
+            comp.setError(describeFailure(_stage, ex));
     }
 
     @Override
     protected TabularGraphConvertResult doProcessing(WizardDescriptor settings, ProgressHandle progressHandle) throws Exception
     {
+        _stage = STAGE_PREPARE;
+
         TabularGraph tbl = (TabularGraph) getDescriptor()
                 .getProperty("graphTable");
         
@@ -93,6 +111,7 @@
         converter.setLinkRule(linkRule);
         converter.setHandle(progressHandle);
         
+        _stage = STAGE_CONVERT;
         return converter.convert();
     }
 
@@ -103,4 +122,42 @@
     {
         return false;
     }
+
+    /**
+     * Builds a one-line text from the failed stage, the exception and its causes.
+     */
+    private static String describeFailure(String stage, Throwable ex)
+    {
+        StringBuilder reasons = new StringBuilder();
+        Throwable current = ex;
+
+        for(int level = 0; current != null && level < MAX_REASONS; level++)
+        {
+            String reason = describeReason(current);
+
+            // Wrappers often repeat the message of their cause, so only new text is added.
+            if(reasons.indexOf(reason) < 0)
+            {
+                if(reasons.length() > 0)
+                    reasons.append("; caused by: ");
+                reasons.append(reason);
+            }
+            current = current.getCause();
+        }
+
+        return stage + ": " + reasons;
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none.
+     */
+    private static String describeReason(Throwable ex)
+    {
+        String message = ex.getMessage();
+
+        if(message == null || message.trim().isEmpty())
+            return ex.getClass().getName();
+
+        return message.trim();
+    }
 }
